Deleting a materiel cart entry is too easy to trigger by accident and too easy to trigger twice. One tap on the delete text sends the delete request to the server immediately, with no chance to back out. While the request is running, the button stays live, so a second tap sends the same cart_detail_id again. The user should be asked to confirm, naming the item, before anything is sent. While a delete is running, or once it has succeeded, that row's delete button should be disabled and show that deletion is under way. A failed delete should make the button usable again.

Today the click listener set up in onFinishInflate calls deleteMaterielToCart directly. That method locks the host activity's back key and hands mInfo.cart_detail_id to SoapNetworkManager straight away. Nothing stands between the tap and the server call. On a list row where the delete text sits next to the item's name and quantity, a stray tap removes an entry from the user's cart with no way back.

The second weakness is also in deleteMaterielToCart. Nothing marks the row as busy. The back key is locked, but the delete TextView stays enabled and keeps its label. Tapping delete twice quickly gives two identical requests for the same cart_detail_id. The second one probably fails on the server, and onFailed then shows response.msg, an error toast the user did nothing to deserve. The same can happen after a success. The owner's onDelete probably reloads the cart over the network, so for a moment the deleted row is still on screen with a live delete button.

I want two behaviours. First, tapping delete opens a confirmation dialog naming the item, and only the positive button starts the request. Second, the row shows and enforces a busy state for the entry being deleted.

For the confirmation I use a plain android.app.AlertDialog built on getContext(). The class already assumes that context is a BaseActivity, so it is an activity and can host a dialog. The message quotes info.materiel_name, the same field the row shows. The buttons are "删除" and "取消", matching the Chinese text the class already uses in its success toast. Cancelling does nothing: no back-key lock and no request. That needs two new imports, AlertDialog and DialogInterface.

One subtlety is which entry the dialog is about. The row lives in a list adapter and is rebound through setMaterielCartInfo, so mInfo can change while the dialog is open, for example if the owner refreshes the list. So the new confirmDelete method captures mInfo into a final local at tap time. deleteMaterielToCart then takes that MaterielCartInfo as a parameter instead of reading mInfo. That also means the cart_detail_id sent is always the one the user confirmed, not whatever the row shows when the reply comes back.

For the busy state I track the entry itself, not its id. I don't want to depend on the type of cart_detail_id here. Comparing MaterielCartInfo references works for any field type and matches how the adapter hands the row objects from its list. A new field, mLockedInfo, holds the entry whose delete is running or has already succeeded. A small updateDeleteState method disables mDelete and shows "删除中…" exactly when mLockedInfo is the entry the row currently shows. Otherwise it enables the button and restores the label read from the layout in onFinishInflate, kept in mDeleteText. I deliberately do not hard-code the normal label, because it comes from the layout.

updateDeleteState runs at the end of setMaterielCartInfo. So a recycled row bound to a different entry shows a normal, enabled button, and a row rebound to the same entry keeps its disabled look. It also runs when a request starts and when one fails.

On failure, the callback clears mLockedInfo only if it still points at the entry that request was for, then refreshes the button. The back-key unlock and the toast of response.msg stay as they are. On success, the back key is unlocked and the "删除成功" toast and mDeleteListener.onDelete() happen as before. But mLockedInfo is left set, so the deleted row cannot be deleted again before the owner refreshes. Once the owner rebinds the row with fresh entries, the deleted object is gone from the list and the reference check no longer matches.

I considered simply ignoring clicks while any request is pending on this view. That would leave a recycled row showing an enabled button that silently does nothing. Tying the lock to the entry avoids that. confirmDelete returns early only when the entry being tapped is the same reference as mLockedInfo, which the disabled button normally prevents anyway. If a recycled row starts a delete for another entry while an older request is still out, mLockedInfo moves to the new entry. The older request's failure handler then sees a different reference and leaves the new lock alone.

Edge cases. The comment on the success path says a DeleteListener must be set before a successful reply arrives. That contract stays, and the adapter sets itself as listener right after binding. A click before setMaterielCartInfo has ever been called already fails today on mInfo being null. With the new check, confirmDelete returns early in that case, because mLockedInfo and mInfo are both null, so I add no separate guard. The header comment at the top of the class and the javadoc on deleteMaterielToCart both describe the immediate send. Both become false, so I rewrite them to describe the confirmation and the button state.

Callers keep working unchanged. The adapter calls setMaterielCartInfo and setDeleteListener and implements DeleteListener.onDelete. All three keep their signatures. The only method whose signature changes is the private deleteMaterielToCart.

Example: the user taps delete on a row whose materiel_name is "宣传海报". Today that sends the request at once, and a second tap a moment later sends another request for the same cart_detail_id. With the new lines, the first tap opens a dialog asking "确定要从购物车中删除“宣传海报”吗？". Choosing 取消 leaves everything untouched. Choosing 删除 locks the back key, disables the button and shows "删除中…". A second tap does nothing because the view is disabled. If the server then fails with some message, the toast shows it and the button returns to its layout label and is enabled again. If it succeeds, the toast reads "删除成功", onDelete fires, and the button stays disabled until the row is rebound.

A test should pin down several things. Cancelling sends nothing. Confirming sends the cart_detail_id of the entry shown at tap time, even if the row is rebound while the dialog is open. During the request the button is disabled with the busy text. Failure restores the original text and enabled state. After success the same entry cannot be deleted again. Rebinding the row to a different entry shows an enabled button.

@@ -1,13 +1,16 @@
 /*
  * Shows one materiel cart entry and lets the user delete it on the server. setMaterielCartInfo
  * fills the image, name and quantity and the optional reason and assigned-guider rows, and keeps
- * the entry for the delete call. Tapping delete sends the entry's cart_detail_id through
- * SoapNetworkManager and locks the host activity's back key until the reply. On success it shows a
- * toast and calls the DeleteListener so the owner can refresh.
+ * the entry for the delete call. Tapping delete first asks the user to confirm; only then is the
+ * entry's cart_detail_id sent through SoapNetworkManager, with the host activity's back key locked
+ * until the reply and the delete button disabled while the entry is being deleted. On success it
+ * shows a toast and calls the DeleteListener so the owner can refresh.
  */
 package com.dalrolio.widget.arden;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,10 @@
 	private TextView mApplyReason, mApplyName, mCount;
 	private LinearLayout mLLApplyReason, mLLApplyName;
 	private MaterielCartInfo mInfo;
+	// The entry whose delete request is running or has already succeeded, or null when none is.
+	private MaterielCartInfo mLockedInfo;
+	// The delete button's label from the layout, restored when the button is usable again.
+	private CharSequence mDeleteText;
 	private DeleteListener mDeleteListener;
 
 	public MaterielCartItemView(Context context, AttributeSet attrs) {
@@ -47,10 +54,11 @@
 		mApplyName = (TextView) findViewById(R.id.apply_name);
 		mCount = (TextView) findViewById(R.id.apply_count);
 		mDelete = (TextView) findViewById(R.id.delete);
+		mDeleteText = mDelete.getText();
 		mDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteMaterielToCart();
+				confirmDelete();
 			}
 		});
 	}
@@ -82,16 +90,44 @@
 			mApplyName.setText(info.assign_guider_id);
 		}
 		mCount.setText(info.qty);
+		updateDeleteState();
 	}
 
 	/**
-	 * The context must be a BaseActivity. The back key stays locked while the request runs and is
-	 * unlocked in both the success and failure callbacks, and a failure shows the server's
-	 * message.
+	 * Asks the user to confirm before the shown entry is deleted. The entry is captured at tap
+	 * time, so the confirmed entry is the one deleted even if the row is rebound meanwhile. Nothing
+	 * is sent when the user cancels or when this entry is already locked.
 	 */
-	private void deleteMaterielToCart() {
+	private void confirmDelete() {
+		final MaterielCartInfo info = mInfo;
+		if (mLockedInfo == info) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("删除物料")
+				.setMessage("确定要从购物车中删除“" + info.materiel_name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMaterielToCart(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs only after the user has confirmed. The context must be a BaseActivity. The back key
+	 * stays locked while the request runs and is unlocked in both the success and failure
+	 * callbacks. The entry's delete button is disabled while the request runs; a failure enables
+	 * it again and shows the server's message, while a success leaves it disabled until the owner
+	 * rebinds the row.
+	 */
+	private void deleteMaterielToCart(final MaterielCartInfo info) {
 		((BaseActivity) getContext()).lockBackKey();
-		SoapNetworkManager.getInstance().deleteMaterielToCart(getContext(), mInfo.cart_detail_id, new NetworkCallback() {
+		mLockedInfo = info;
+		updateDeleteState();
+		SoapNetworkManager.getInstance().deleteMaterielToCart(getContext(), info.cart_detail_id, new NetworkCallback() {
 			@Override
 			public void onSuccess(String resultCode, BaseResponse response) {
 				((BaseActivity) getContext()).unlockBackKey();
@@ -103,9 +139,23 @@
 			@Override
 			public void onFailed(String resultCode, BaseResponse response) {
 				((BaseActivity) getContext()).unlockBackKey();
+				if (mLockedInfo == info) {
+					mLockedInfo = null;
+					updateDeleteState();
+				}
 				ToastUtil.show(getContext(), response.msg);
 			}
 		});
+	}
+
+	/**
+	 * Disables the delete button and shows the busy text while the shown entry is locked, and
+	 * restores the layout's label otherwise.
+	 */
+	private void updateDeleteState() {
+		boolean locked = mLockedInfo != null && mLockedInfo == mInfo;
+		mDelete.setEnabled(!locked);
+		mDelete.setText(locked ? "删除中…" : mDeleteText);
 	}
 
 	/**
